After a body goal is chosen, the rule "use the goal's default plan, otherwise show the plan picker" is written out separately at each step that needs it, as are the custom macros launch and the handling of the goal-weight update modes. Any change has to be repeated everywhere. The automatic choice for new sign-ups also applies every plan whose cycle is Fit, although its comment promises only the first. Each of these rules should exist once, and a sign-up without a default plan should settle on the first Fit plan only. Everything else users see stays as it is.

This screen turns a chosen goal into a nutrition plan, and the decision is always the same. Ask the helper for the default plan of the goal; if there is one, pass it to onNutritionSelection, and if there is none, put ChooseNutritionPlanFragment on screen. That decision appears in init for mBodyGoal, again in init for mBodyGoal1, in onWeightSelection and in onBodyGoalPlanSelection. The four copies differ only in which goal they read and in how their braces are laid out.

Two smaller decisions are copied as well. The launch of SetCustomMacrosActivity is written twice inside onNutritionSelection, once per goal field, and a third time in onBodyGoalPlanSelection. The check of SELECT_UPDATE_GOAL_WEIGHT and then SELECT_PROGRAM_GOAL_WEIGHT, which clears the flag it finds and opens nothing, sits in both halves of onBodyGoalSelection, several levels deep.

Copying alone would be an argument about tidiness, but getTransformPlanMeal shows a real fault. Its comment says that, with no default plan, the first plan whose eating cycle is exactly Fit is selected. The loop below does not do that: it calls onNutritionSelection for each match and has no break or return, so it carries on to the end of the list. It also creates an ArrayList and an empty NutritionPlanDetail that it never uses.

Take a goal with no default plan and a type list whose cycles are Fit, Custom, Fit. Under the present loop, index 0 matches and onNutritionSelection runs, index 1 is skipped, and index 2 matches and onNutritionSelection runs again with a different plan. Neither is Custom, so both go on to setActivityResultBack. That method probably stores the plan in the user data and finishes the screen, which means the stored plan can end up being the second match while the delivered result was prepared from the first.

With the new lines the same list gives one call, carrying the plan at index 0. firstFitPlan returns as soon as it meets a match, so index 2 is never looked at. If the cycles are only Custom and fit in lower case, firstFitPlan returns null, because the comparison stays equals and not equalsIgnoreCase. getTransformPlanMeal then does nothing, which is what the present loop does for that list too.

I could simply add a break to the loop. That would mend the fault but leave the shared decision in four places, and the loop would still be tangled with the default lookup. Since getTransformPlanMeal starts from the same lookup, I prefer to give the lookup a name, defaultPlanFor, and build both the sign-up choice and the general plan step on it.

The general step becomes showPlanStep, which takes the goal as a parameter. Passing it in matters because init may be working from mBodyGoal1 while mBodyGoal is null, and the picker has to receive the goal that was actually used for the lookup. I keep the fragment arguments, the TAG and the final true exactly as they are, and mCurrentFragment is still assigned in the same expression.

The choice between the two goal fields also deserves one home. init and onNutritionSelection both prefer mBodyGoal and fall back to mBodyGoal1, so currentGoal expresses that order. In init a null answer still leads to setBodyGoal. In onNutritionSelection a Custom plan with neither goal set still fails on getIWantTo, as today; I do not want to hide that state behind a silent return as part of this work. onBodyGoalPlanSelection and onWeightSelection keep using mBodyGoal directly, because that is the only goal they read now.

For the goal-weight modes, consumeGoalWeightUpdate clears at most one flag and reports whether it found one. The order is important. Suppose both flags are true: the present code clears SELECT_UPDATE_GOAL_WEIGHT, leaves SELECT_PROGRAM_GOAL_WEIGHT set and opens nothing. The new method returns true straight after clearing the first flag, so the second one is still set for the next selection. Clearing both together would look neater but would change what that next selection does.

The two callers of that method are not identical, and I keep the difference. The maintain half sets Constants.click to true before it opens the gender and birth screen, while the weight half opens it without touching that value. Folding both into one helper would either set the value in a case that leaves it alone now or need a parameter just for this. So the shared part is only the flag check, and each caller keeps its own follow-up.

The branch for goals other than 2 moves into showWeightStep, which reads as a flat chain: existing users get the weight picker, sign-ups with CHECK_BODY_GOAL_SIGN_UP get the auto-suggest screen, and the rest go on to gender and birth unless a goal-weight mode is consumed. setChooseWeight already builds the same weight fragment with the same tag, so the chain can use it. It writes an error-level log line that the inline version does not, and I drop that line so the ordinary path does not become noisier.

The outward surface stays put. The listener methods and the public getTransformPlanMeal keep their signatures, and all the new methods are private. ChooseGenderBirthActivity and ChooseHeightSignUpActivity start this screen with a goal looked up from Constants.CHECK_BODY_GOAL_SELECTED, while others start it with user data only; neither style of call needs to change. ArrayList loses its only use, so its import goes as well.

In beforeView, the branch that seeds a plan from a caller-supplied goal needs the same default lookup but must not show a step, so it calls defaultPlanFor and stores whatever comes back, null included. That is another reason to keep the lookup separate from showPlanStep.

Tests should pin the sign-up choice first: a list with two Fit plans leads to exactly one selection, the earlier plan, and a list with none leads to no selection. Next come the plan step with and without a default plan, for a goal taken from mBodyGoal and for one taken from mBodyGoal1. Last, with both goal-weight flags set, one selection clears only the update flag and opens no further screen, and a second selection clears the program flag.

@@ -61,7 +61,6 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,8 +187,7 @@
             } else if (mBodyGoal != null) {
                 // Without a usable stored plan, a caller-supplied goal seeds the default plan for
                 // that goal; with neither, the plan is cleared so later steps start empty.
-                NutritionPlanDetail nutritionPlanDetail = NutritionPlanDetail.Helper.getDefaultNutritionPlan(mBodyGoal.getIWantTo(), false);
-                mUserData.setNutritionPlanDetail(nutritionPlanDetail);
+                mUserData.setNutritionPlanDetail(defaultPlanFor(mBodyGoal));
             } else {
                 mUserData.setNutritionPlanDetail(null);
             }
@@ -205,26 +203,9 @@
         /*navigating to choose diet plan screen on selecting new transformation program to get required nutrition plan*/
         if (Constants.SELECT_NEW_TRANSFORMATION_PROGRAM) {
             Constants.SELECT_NEW_TRANSFORMATION_PROGRAM = false;
-            if (mBodyGoal != null)
-            {
-                NutritionPlanDetail nutritionPlanDetail = NutritionPlanDetail.Helper.getDefaultNutritionPlan(mBodyGoal.getIWantTo(), false);
-                if (nutritionPlanDetail == null)
-                {
-                        setFragment(mCurrentFragment = ChooseNutritionPlanFragment.newInstance(mUserData.getNutritionPlanDetail(), mBodyGoal), TAG, true);
-                }
-                else {
-                    onNutritionSelection(nutritionPlanDetail,null);
-                }
-            }
-            else if (mBodyGoal1 != null) {
-                NutritionPlanDetail nutritionPlanDetail = NutritionPlanDetail.Helper.getDefaultNutritionPlan(mBodyGoal1.getIWantTo(), false);
-                if (nutritionPlanDetail == null)
-                {
-                    setFragment(mCurrentFragment = ChooseNutritionPlanFragment.newInstance(mUserData.getNutritionPlanDetail(), mBodyGoal1), TAG, true);
-                }
-                else {
-                    onNutritionSelection(nutritionPlanDetail,null);
-                }
+            BodyGoal programGoal = currentGoal();
+            if (programGoal != null) {
+                showPlanStep(programGoal);
             } else {
                 setBodyGoal();
             }
@@ -382,9 +363,64 @@
     }
 
     private void setChooseWeight() {
-        Log.e("mbodyGoal1",mBodyGoal1+"===="+mBodyGoal);
-            setFragment(mCurrentFragment = ChooseWeightFragment.newInstance(mUserData, mBodyGoal.getIWantTo()),
+        setFragment(mCurrentFragment = ChooseWeightFragment.newInstance(mUserData, mBodyGoal.getIWantTo()),
+                ChooseWeightFragment.class.getSimpleName(), true);
+    }
+
+    // Step after picking a goal that needs a goal weight: the weight picker for existing users,
+    // and for new sign-ups the auto-suggest screen when CHECK_BODY_GOAL_SIGN_UP is set. Other
+    // sign-ups move on to the gender and birth screen unless a goal-weight mode was consumed.
+    private void showWeightStep() {
+        if (!PreferenceConnector.readBoolean("USER_NEW_SIGN_UP", false, TransformApp.getAppContext())) {
+            setChooseWeight();
+        } else if (Constants.CHECK_BODY_GOAL_SIGN_UP) {
+            setFragment(mCurrentFragment = ChooseGoalWeightAutoSuggestFragment.newInstance(mUserData, mBodyGoal.getIWantTo()),
                     ChooseWeightFragment.class.getSimpleName(), true);
+        } else if (!consumeGoalWeightUpdate()) {
+            ChooseGenderBirthActivity.openChooseGenderActivity(getContext(), mUserData);
+        }
+    }
+
+    // Returns true when update-goal-weight or program-goal-weight mode was set, in which case no
+    // further screen should open. Only the flag found first is cleared; the other one is kept for
+    // the next selection.
+    private boolean consumeGoalWeightUpdate() {
+        if (Constants.SELECT_UPDATE_GOAL_WEIGHT) {
+            Constants.SELECT_UPDATE_GOAL_WEIGHT = false;
+            return true;
+        }
+        if (Constants.SELECT_PROGRAM_GOAL_WEIGHT) {
+            Constants.SELECT_PROGRAM_GOAL_WEIGHT = false;
+            return true;
+        }
+        return false;
+    }
+
+    // The goal picked or passed in wins over the goal of the stored plan; null when there is
+    // neither.
+    private BodyGoal currentGoal() {
+        return mBodyGoal != null ? mBodyGoal : mBodyGoal1;
+    }
+
+    // Null when the goal has no default plan and one has to be chosen.
+    private NutritionPlanDetail defaultPlanFor(BodyGoal goal) {
+        return NutritionPlanDetail.Helper.getDefaultNutritionPlan(goal.getIWantTo(), false);
+    }
+
+    // Applies the default plan of the goal or, when it has none, shows the plan picker for it.
+    private void showPlanStep(BodyGoal goal) {
+        NutritionPlanDetail defaultPlan = defaultPlanFor(goal);
+        if (defaultPlan == null) {
+            setFragment(mCurrentFragment = ChooseNutritionPlanFragment.newInstance(mUserData.getNutritionPlanDetail(), goal), TAG, true);
+        } else {
+            onNutritionSelection(defaultPlan, null);
+        }
+    }
+
+    // Opens the macros screen with a custom plan built for the goal; onSetMacro gets the result.
+    private void openCustomMacros(BodyGoal goal) {
+        SetCustomMacrosActivity.startActivity(this, NutritionPlanDetail.Helper.getNutritionPlanDetail(new
+                NutritionPlanDetail(null, goal.getIWantTo()), true));
     }
 
     @Override
@@ -400,38 +436,10 @@
 
         Constants.CHECK_BODY_GOAL_SELECTED = mBodyGoal.getIWantTo();
 
-        // Any getIWantTo other than 2 goes on to a weight step: the weight picker for existing
-        // users, and for new sign-ups the auto-suggest screen when CHECK_BODY_GOAL_SIGN_UP is set.
+        // Any getIWantTo other than 2 goes on to the weight step.
         if (mBodyGoal.getIWantTo() != 2) {
             isSkipForMaintain = false;
-            if (!PreferenceConnector.readBoolean("USER_NEW_SIGN_UP", false, TransformApp.getAppContext())){
-                setFragment(mCurrentFragment = ChooseWeightFragment.newInstance(mUserData, mBodyGoal.getIWantTo()),
-                        ChooseWeightFragment.class.getSimpleName(), true);
-            }
-            else {
-                if (Constants.CHECK_BODY_GOAL_SIGN_UP) {
-
-                    setFragment(mCurrentFragment = ChooseGoalWeightAutoSuggestFragment.newInstance(mUserData, mBodyGoal.getIWantTo()),
-                            ChooseWeightFragment.class.getSimpleName(), true);
-                } else {
-
-                        // If update-goal-weight or program-goal-weight mode is set, that flag is
-                        // consumed and nothing is opened; only when both are clear does the flow
-                        // move on to the gender and birth screen.
-                        if (Constants.SELECT_UPDATE_GOAL_WEIGHT) {
-                            Constants.SELECT_UPDATE_GOAL_WEIGHT = false;
-                        }
-                        else if(Constants.SELECT_PROGRAM_GOAL_WEIGHT)
-                        {
-                            Constants.SELECT_PROGRAM_GOAL_WEIGHT = false;
-                        }
-
-                    else {
-                        ChooseGenderBirthActivity.openChooseGenderActivity(getContext(), mUserData);
-                    }
-
-                }
-            }
+            showWeightStep();
         } else {
             // For getIWantTo equal to 2 the weight screen is skipped and the current weight
             // becomes the goal weight, for example a weight of 80 stores a goal of 80 before the
@@ -463,20 +471,9 @@
                     }
                 }
             }
-            else {
-
-                    if (Constants.SELECT_UPDATE_GOAL_WEIGHT) {
-                        Constants.SELECT_UPDATE_GOAL_WEIGHT = false;
-                    }
-                    else if(Constants.SELECT_PROGRAM_GOAL_WEIGHT)
-                    {
-                        Constants.SELECT_PROGRAM_GOAL_WEIGHT = false;
-                    }
-                    else {
-                        Constants.click = true;
-                        ChooseGenderBirthActivity.openChooseGenderActivity(getContext(), mUserData);
-                    }
-
+            else if (!consumeGoalWeightUpdate()) {
+                Constants.click = true;
+                ChooseGenderBirthActivity.openChooseGenderActivity(getContext(), mUserData);
             }
         }
     }
@@ -493,14 +490,7 @@
             // or, when none exists, the plan picker.
             getTransformPlanMeal();
         } else {
-            NutritionPlanDetail nutritionPlanDetail = NutritionPlanDetail.Helper.getDefaultNutritionPlan(mBodyGoal.getIWantTo(), false);
-            if (nutritionPlanDetail == null)
-            {
-                setFragment(mCurrentFragment = ChooseNutritionPlanFragment.newInstance(mUserData.getNutritionPlanDetail(), mBodyGoal), TAG, true);
-            }
-            else {
-                onNutritionSelection(nutritionPlanDetail,null);
-            }
+            showPlanStep(mBodyGoal);
         }
 
     }
@@ -510,17 +500,9 @@
         // A custom goal goes straight to the macros screen with a plan built for the current goal;
         // any other goal follows the same default-plan-or-picker rule as onWeightSelection.
         if (value.isCustom()) {
-            SetCustomMacrosActivity.startActivity(this, NutritionPlanDetail.Helper.getNutritionPlanDetail(new
-                    NutritionPlanDetail(null, mBodyGoal.getIWantTo()), true));
-        } else {
-            NutritionPlanDetail nutritionPlanDetail = NutritionPlanDetail.Helper.getDefaultNutritionPlan(mBodyGoal.getIWantTo(), false);
-            if (nutritionPlanDetail == null)
-            {
-                setFragment(mCurrentFragment = ChooseNutritionPlanFragment.newInstance(mUserData.getNutritionPlanDetail(), mBodyGoal), TAG, true);
-            }
-            else {
-                onNutritionSelection(nutritionPlanDetail,null);
-            }
+            openCustomMacros(mBodyGoal);
+        } else {
+            showPlanStep(mBodyGoal);
         }
     }
 
@@ -530,15 +512,7 @@
         // when that is null, from mBodyGoal1, and the screen stays open waiting for onSetMacro.
         if (value.getEatingCycle().equalsIgnoreCase("Custom"))
         {
-            if (mBodyGoal != null)
-            {
-                SetCustomMacrosActivity.startActivity(this, NutritionPlanDetail.Helper.getNutritionPlanDetail(new
-                        NutritionPlanDetail(null, mBodyGoal.getIWantTo()), true));
-            }else {
-                SetCustomMacrosActivity.startActivity(this, NutritionPlanDetail.Helper.getNutritionPlanDetail(new
-                        NutritionPlanDetail(null, mBodyGoal1.getIWantTo()), true));
-            }
-
+            openCustomMacros(currentGoal());
         } else {
             setActivityResultBack(value,macrosGoals);
         }
@@ -575,19 +549,25 @@
         // With no default plan for the goal, the first plan whose eating cycle is exactly Fit,
         // case-sensitive, is selected; if none matches, nothing happens and the screen stays as it
         // is.
-        NutritionPlanDetail nutritionPlanDetail = NutritionPlanDetail.Helper.getDefaultNutritionPlan(mBodyGoal.getIWantTo(), false);
+        NutritionPlanDetail nutritionPlanDetail = defaultPlanFor(mBodyGoal);
         if (nutritionPlanDetail == null) {
-            ArrayList<NutritionPlanDetail> details = new ArrayList<>();
-            List<NutritionPlanDetail> nutritionTypeDetail = NutritionPlanDetail.Helper.getNutritionTypeDetail(mBodyGoal.getIWantTo());
-            NutritionPlanDetail planDetail = new NutritionPlanDetail();
-            for (int i = 0; i < nutritionTypeDetail.size(); i++) {
-                if (nutritionTypeDetail.get(i).getEatingCycle().equals("Fit")) {
-                    onNutritionSelection(nutritionTypeDetail.get(i),null);
-                }
-            }
-        } else {
-            onNutritionSelection(nutritionPlanDetail,null);
-        }
+            nutritionPlanDetail = firstFitPlan(mBodyGoal);
+        }
+        if (nutritionPlanDetail != null) {
+            onNutritionSelection(nutritionPlanDetail, null);
+        }
+    }
+
+    // Stops at the first match so that only one plan is ever applied; null when the goal has no
+    // Fit plan.
+    private NutritionPlanDetail firstFitPlan(BodyGoal goal) {
+        List<NutritionPlanDetail> nutritionTypeDetail = NutritionPlanDetail.Helper.getNutritionTypeDetail(goal.getIWantTo());
+        for (NutritionPlanDetail planDetail : nutritionTypeDetail) {
+            if (planDetail.getEatingCycle().equals("Fit")) {
+                return planDetail;
+            }
+        }
+        return null;
     }
 
     //start sign up
